The card binding code is harder to follow than it needs to be. The discard behaviour is written out inside the click listener, and the hint label reads the domain twice to choose between two values. Simplify both so that binding reads as plain setup, without changing what users see.

At present `bindCard` does two jobs. It sets up the views, and its click listener also spells out what discarding means: set `card.isDismissed`, store the Braze instance in `brazeInstance`, then request a refresh. That local is used only once, on the next line, so it adds a name without adding information. The hint label has a similar awkwardness, because the `if` tests `card.domain` and its `else` branch reads `card.domain` again.

I want the listener to say only that a tap discards the card, so the steps move into a private `discardCard` function. The order inside it matters: the card has to be flagged before `requestContentCardsRefresh(false)` runs. The comment explaining that therefore moves along with the statements. Keeping the function in this class is enough, since it needs only the card and the `context` that the listener already uses. Other card views may have similar discard handling, but that would have to be checked before sharing anything, so I leave the base class alone.

For the label, `takeUnless { it.isNullOrBlank() }` followed by `?: card.url` states the fallback directly. A plain `card.domain ?: card.url` would be shorter but wrong, because it would let an empty or whitespace-only domain through to the hint. With a domain of "" and a URL of "shop/offer", the present condition is true and passes "shop/offer"; the new expression turns "" into null and also passes "shop/offer". With a domain of "shop", both forms pass "shop". If the domain is blank and the URL is null, both pass null. The existing comment about the fallback therefore stays accurate.

A test should pin down the label for null, empty, whitespace-only and ordinary domains. It should also check that a tap on the discard button sets `isDismissed` before the refresh is requested, and that the refresh is still called with `false`.

@@ -36,16 +36,17 @@
             setOptionalTextView(description, card.description)
             // A null or blank domain falls back to the card URL. For example, an empty domain
             // shows the URL on the hint button instead.
-            setActionHintLabel(if (card.domain.isNullOrBlank()) card.url else card.domain)
+            setActionHintLabel(card.domain.takeUnless { it.isNullOrBlank() } ?: card.url)
             setOptionalCardImage(imageView, card.aspectRatio, card.imageUrl, card)
-            discardButton.setOnClickListener {
-                // The card is flagged before the refresh is requested, so the reloaded list
-                // reflects the dismissal.
-                card.isDismissed = true
-                val brazeInstance = Braze.getInstance(context)
-                brazeInstance.requestContentCardsRefresh(false)
-            }
+            discardButton.setOnClickListener { discardCard(card) }
         }
+    }
+
+    private fun discardCard(card: CaptionedImageCard) {
+        // The card is flagged before the refresh is requested, so the reloaded list
+        // reflects the dismissal.
+        card.isDismissed = true
+        Braze.getInstance(context).requestContentCardsRefresh(false)
     }
 
     private class ViewHolder(
